Recommended users carry the time of their latest diary, but a list of them cannot be ordered by it without each screen writing its own comparison. Provide one shared ordering, most recent diary first and users with no diary time last, so that active people can be shown at the top.

The node exposes the latest diary time only as a raw long, through getNewdiarytime and setNewdiarytime. Nothing beside those accessors says how two users rank by it, so any screen that wants active people on top has to pull out both values and decide on direction and ties itself. The recommendation screens already keep these nodes in lists, for instance an ArrayList in SnsRecommendUserFragment, so an ordering that can be handed straight to Collections.sort is the useful shape.

I prefer a Comparator constant, NEWEST_DIARY_FIRST, to making the node Comparable. Recency is only one way to rank recommendations, and a natural order would suggest it is the only one. A named constant leaves existing lists in the order they have today until a screen chooses to sort. The two accessors keep their signatures, so current callers need no change.

Direction and overflow are the points to get right. Take three users A, B and C with times 1400000000, 0 and 1400003600. Today the class offers no ranking for them; sorted with the constant they become C, A, B. The zero user falls to the end without a special branch, since any positive time is larger. Subtracting the longs and casting to int would be shorter but unsafe: a difference of 3000000000 turns negative when narrowed and would reverse the pair. An explicit comparison avoids that, needs no knowledge of the time unit, and does not rely on Long.compare, which older Android versions lack.

Equal times return 0, so Collections.sort, being stable, keeps such users in their incoming order. Null entries are not handled, so a list that may contain them has to be cleaned before sorting. A static constant adds nothing to a node's serialized fields, though if serialized nodes are ever kept across app versions, which I doubt, the class version still has to be checked. A test should pin the C, A, B result, the stable order of two users with equal times, and a pair whose difference exceeds the int range.

@@ -6,6 +6,7 @@
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -97,6 +98,23 @@
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
+
+	/**
+	 * Orders users by their latest diary, newest first. A user without a diary time has 0 and
+	 * so comes last. Equal times compare as equal, so a stable sort keeps their order.
+	 **/
+	public static final Comparator<RecommendFollowUserNode> NEWEST_DIARY_FIRST =
+			new Comparator<RecommendFollowUserNode>() {
+		@Override
+		public int compare(RecommendFollowUserNode left, RecommendFollowUserNode right) {
+			// Compared, not subtracted: a long difference may not fit the int result.
+			if (left.newdiarytime == right.newdiarytime) {
+				return 0;
+			}
+			return left.newdiarytime > right.newdiarytime ? -1 : 1;
+		}
+	};
+
 	public long getNewdiarytime() {
 		return newdiarytime;
 	}
